On the notice image screen, the toast after tapping the download button is unreliable. If a share is still downloading, its completion can be announced as the saved file. That use also counts against the plain downloads, so a plain download that finishes afterwards may never be announced. Separately, a download that fails is still announced as "File downloaded successfully", with an empty path, and a failed share silently does nothing. Each finished download should be reported once, by the button that started it, and a failure should be reported as a failure.

The screen has two dynamic receivers, both registered for DownloadManager.ACTION_DOWNLOAD_COMPLETE. onComplete serves the share button and compares the broadcast's EXTRA_DOWNLOAD_ID with shareDownloadId. onDownloadComplete serves the download button and keeps an int, pendingDownloads. downloadFile increments the counter for each plain download and registers the receiver when it goes from zero to one. Every broadcast the receiver gets decrements it, and the receiver unregisters when it reaches zero.

The weakness is that onDownloadComplete never asks whether a broadcast belongs to it. DownloadManager sends the completion broadcast for every download the app queued, and both receivers use the same filter, so while both are registered each one sees every completion. onComplete filters by id. onDownloadComplete does not. It toasts "File downloaded successfully..." with the path of whatever finished, and it spends one unit of its counter on it.

Take a concrete order of events. The user taps download and DownloadManager returns 41. The user then taps share and gets 42, and 42 finishes first. In the current code onDownloadComplete receives 42 and shows the success toast with the shared file's path. It decrements pendingDownloads from 1 to 0 and unregisters. onComplete also receives 42 and opens the chooser. When 41 later finishes, no receiver for plain downloads is registered, so the download the user actually asked for is never announced. With two plain downloads and one share, the counter runs out one broadcast early in the same way.

The second weakness is the outcome. DownloadManager sends ACTION_DOWNLOAD_COMPLETE for failed downloads as well as successful ones. onDownloadComplete shows the success text regardless. For a failed download the local URI is usually null, so getDownloadedFilePath returns the empty string. The user then reads "File downloaded successfully...\n" followed by nothing. On the share side, an empty path already drops the share and releases the receiver, but it does so silently. If a failed download does leave a local URI, the code would hand that path to the chooser.

I treat both as one problem: the completion handling has to attribute each broadcast to the download that caused it and report what actually happened. An int counter can't attribute anything, so I replace pendingDownloads with a Set<Long> called pendingDownloadIds. downloadFile adds each plain download's id to it. onDownloadComplete removes the broadcast's id and ignores the broadcast when the removal finds nothing. Once the set is empty, the receiver unregisters. The field is private, so nothing outside the class depends on its name or type. I need imports for HashSet and Set.

One alternative the code suggests is to mirror the share side and keep a single "last plain download id". That would break the moment two plain downloads overlap. The current counter exists precisely so several downloads can be in flight at once. Another option is to unregister the share receiver while plain downloads run, or the reverse, but either would lose broadcasts. A set keeps the existing "register once, release after the last one" behaviour and makes it exact.

Registration moves inside the else branch. The receiver is registered only when the set is empty before the new id is added, which matches the old zero-to-one transition, and then the id is added. The receiver unregisters only on a broadcast that actually removed an id and left the set empty. So a foreign broadcast can never release it, and there is no path that unregisters twice. The old code decremented even for a broadcast whose action did not match. The new receiver simply returns in that case. Its filter only admits ACTION_DOWNLOAD_COMPLETE, so this changes nothing in practice. EXTRA_DOWNLOAD_ID defaults to -1 when missing; -1 is never an id the set holds, so such a broadcast is ignored.

For the outcome I add a small helper, getDownloadStatus. It mirrors getDownloadedFilePath: it queries DownloadManager filtered by id, reads COLUMN_STATUS from the first row, closes the cursor through try-with-resources, and returns -1 when there is no row. Keeping it separate avoids changing what getDownloadedFilePath returns. Both receivers already rely on that method's empty-string convention.

In onDownloadComplete, a STATUS_SUCCESSFUL download keeps exactly today's text: "File downloaded successfully...\n" plus the path. Anything else shows "File download failed". A download that was removed from DownloadManager before the broadcast was handled gets -1, so it also counts as failed. That seems right, because nothing is known to be saved.

In onComplete, the path is only looked up when the status is STATUS_SUCCESSFUL. Otherwise it is treated as empty and goes down the existing empty-path branch. That branch now also shows "Unable to share the image" before releasing the receiver, so a failed share no longer vanishes silently. I move the construction of the ACTION_SEND intent below that check, since it is pointless work when the share is dropped. The id comparison against shareDownloadId, the FileProvider authority, the chooser title and the final unregister all stay as they are.

Comments need mending where they become false. The note in onDownloadComplete says "an empty path is shown when the download has no local file"; it now describes the id filter and the status check. The remark next to the registration in downloadFile should say that plain downloads are tracked by id too. The field's doc comment describes the set rather than a count.

In onDestroy I also clear the set after the receivers are quietly unregistered. The activity is going away anyway, but it keeps the bookkeeping consistent with the receiver no longer being registered.

Take a second example, a plain download whose URL returns an error. Today the broadcast arrives, the toast reads "File downloaded successfully...\n" with an empty path, and the counter drops to zero. Under the new lines the id is removed from the set, the status is not STATUS_SUCCESSFUL, the toast reads "File download failed", and the receiver unregisters because the set is empty. For the first example, 41 then 42 with 42 finishing first: onDownloadComplete finds 42 absent from the set and returns without a toast. onComplete opens the chooser. When 41 finishes, the set drops to empty, the success toast shows 41's path, and the receiver unregisters.

A test on the notice board flow should pin this down. Start a plain download and a share, deliver the share's completion first, and check that no success toast appears for it. It should also check that the plain download's later completion is still announced and that the receiver is released only then. A second case should deliver a completion whose DownloadManager status is STATUS_FAILED and expect the failure text rather than the success text. The same check on the share button should expect no chooser, the "Unable to share the image" toast, and the receiver released.

@@ -48,8 +48,10 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 import retrofit.RetrofitError;
 import retrofit.client.Response;
@@ -75,23 +77,30 @@
      */
     private long shareDownloadId = -1;
     /**
-     * Number of plain downloads whose completion broadcast has not yet been seen; the receiver
-     * stays registered while this is above zero.
+     * Ids of plain downloads whose completion broadcast has not yet been seen; the receiver stays
+     * registered while this set is not empty. Share downloads are never added, so their
+     * broadcasts are not reported or counted by the plain download receiver.
      */
-    private int pendingDownloads;
+    private final Set<Long> pendingDownloadIds = new HashSet<>();
     private BroadcastReceiver onDownloadComplete = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context c, Intent i) {
-            if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(i.getAction())) {
-                // The id is only used to look up the saved file; an empty path is shown when the
-                // download has no local file.
-                long id = i.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (!DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(i.getAction())) return;
+            long id = i.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            // The same broadcast arrives for share downloads and any other download this app
+            // queued; only ids queued by the download button are reported and counted.
+            if (!pendingDownloadIds.remove(id)) return;
+            // DownloadManager also broadcasts failed downloads, so the outcome is read from its
+            // status before anything is reported as saved.
+            if (getDownloadStatus(c, id) == DownloadManager.STATUS_SUCCESSFUL) {
                 Toast.makeText(c, "File downloaded successfully...\n" + getDownloadedFilePath(c, id), Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(c, "File download failed", Toast.LENGTH_SHORT).show();
             }
             // Unregisters after the last pending download's broadcast; downloadFile registers it
             // again for the next click.
-            if (--pendingDownloads == 0) {
+            if (pendingDownloadIds.isEmpty()) {
                 c.unregisterReceiver(this);
             }
 
@@ -107,16 +116,18 @@
                 // returns here and the receiver stays registered to wait for 42.
                 if (id != shareDownloadId)
                     return;
+                // DownloadManager sends this broadcast for failed downloads as well, so only a
+                // successful download with a local file is shared; otherwise the user is told,
+                // sharing is dropped and the receiver is released.
+                String path = getDownloadStatus(c, id) == DownloadManager.STATUS_SUCCESSFUL ? getDownloadedFilePath(c, id) : "";
+                if (path.isEmpty()) {
+                    Toast.makeText(c, "Unable to share the image", Toast.LENGTH_SHORT).show();
+                    c.unregisterReceiver(this);
+                    return;
+                }
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("image/jpeg");
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                String path = getDownloadedFilePath(c, id);
-                // An empty path means the download has no local file, so sharing is dropped and
-                // the receiver is released.
-                if (path.isEmpty()) {
-                    c.unregisterReceiver(this);
-                    return;
-                }
                 File imageFileToShare = new File(path);
                 // The path is wrapped as a content URI through the app's FileProvider authority;
                 // together with the read-grant flag, this lets the chosen app open the file.
@@ -260,11 +271,15 @@
         request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE).setAllowedOverRoaming(false).setTitle("OurCampus").setDescription(filename.substring(1)).setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED).setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "/OurCampus" + filename);
         long downloadId = mgr.enqueue(request);
         // A share download gets its own receiver keyed by id; only the latest share id is kept.
+        // Every plain download id is recorded, so its receiver reports only those downloads.
         if (isToShare) {
             shareDownloadId = downloadId;
             registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-        } else if (pendingDownloads++ == 0) {
-            registerReceiver(onDownloadComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        } else {
+            if (pendingDownloadIds.isEmpty()) {
+                registerReceiver(onDownloadComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            }
+            pendingDownloadIds.add(downloadId);
         }
     }
 
@@ -279,6 +294,20 @@
             }
         }
         return filePath;
+    }
+
+    /**
+     * Reads the final status of a download, such as DownloadManager.STATUS_SUCCESSFUL or
+     * STATUS_FAILED; -1 when DownloadManager no longer knows the download.
+     */
+    private int getDownloadStatus(Context context, long downloadId) {
+        int status = -1;
+        try (Cursor cursor = ((DownloadManager) context.getSystemService(DOWNLOAD_SERVICE)).query(new DownloadManager.Query().setFilterById(downloadId))) {
+            if (cursor != null && cursor.moveToFirst()) {
+                status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            }
+        }
+        return status;
     }
 
     private void updateReadStatus() {
@@ -326,6 +355,7 @@
         // screen closed.
         Utils.unregisterQuietly(this, onComplete);
         Utils.unregisterQuietly(this, onDownloadComplete);
+        pendingDownloadIds.clear();
     }
 
     @Override
